The settings screen tests check preferences, alarms and files, but barely check what the user actually sees. Nothing confirms that the reminder toggle's label says on or off to match its state, including when blocked notifications keep it off. Nothing confirms that the clean-cache dialog closes after confirming, that the size row stays put until the user confirms, or that backing out of the dialog leaves the cache alone. Nothing confirms that visible text follows a language switch. The wanted outcome is that these visible states are pinned down, so a mismatched screen fails a test.

The reminder test clicks the toggle off and on and then checks `SettingPrefs` and the scheduled alarms. It never looks at the toggle itself after a click. The only check on `isChecked()` comes before the first click. A listener could update the preference while the button shows the wrong state, and the test would still pass. What the user reads is the toggle's label, so after each click I want to check `isChecked()` and also that `getText()` equals `getTextOn()` or `getTextOff()`. I compare against the widget's own texts rather than literal strings, so the check does not depend on how the layout words them.

In the blocked-notification test, the click already asserts `assertFalse(toggle.isChecked())` and that a dialog shows. The label is the part the user sees next to that dialog, so it should still read as off. A single `getTextOff()` comparison after the click covers this without changing the existing assertions.

The cache test is the weakest on visible state. It clicks `setting_cache`, immediately presses `BUTTON_NEGATIVE` on the latest dialog, and waits for "0B". It never checks what the screen shows between the two clicks. If the row's click started cleaning before the user confirmed, the test would not notice. I keep a reference to the `AlertDialog`. Before confirming, I assert that it is showing, that the size text is still "2.00KB", and that `cached` still exists. The test has just waited for exactly that text, so the values are known. After confirming, I also assert that the dialog is no longer showing.

The support `AlertDialog` probably dismisses through a message posted to the main looper rather than synchronously. So I place that assertion after the existing `idleUntil(() -> "0B"...)` and the `cached.exists()` check, where the looper has probably run. A button handler that left the dialog open would still fail the assertion there, so this ordering does not weaken anything.

The cancel path has no test at all. I add one that writes the same 2048-byte `page.tmp` and waits for "2.00KB", mirroring the first test's setup. It then opens the dialog and calls `cancel()` on it, which is what backing out does. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, and on the main thread the dismissal happens at once. So right afterwards I can assert that the dialog is closed, the row still reads "2.00KB", and the file still exists. I use `cancel()` rather than guessing which of the other buttons is the cancel one. The existing test only shows that the negative button confirms, so the meaning of the positive button is not something I should assume.

Here is an example. The cache holds 2048 bytes, so the row shows 2048 / 1024 = 2.00 "KB". Today the test goes from that text straight to "0B" and checks nothing in between. With the new checks, the intermediate state must still be "2.00KB" with the file present. In the cancel case, the final state must also be "2.00KB" with the file present, not "0B".

For the language test, the reopened activity is only checked through its configuration locale. A locale can be set on the configuration while the views still show text resolved another way. So after reopening I assert that the `setting_sub` row equals `reopened.getString(R.string.disclaimer_subscribe)`. The cache test's unpaid state, where the row shows that string, probably holds here too, since nothing in between changes the subscription. The check ties the visible text to the reopened activity's resources, which carry the Traditional Chinese locale. If that locale has no translation, both sides fall back to the same string, so the check stays sound either way.

No existing assertion is removed or loosened, and `setUp`, `alarms()` and `chooseLanguage` stay as they are. The new test needs no imports beyond the `Dialog`, `File`, `FileOutputStream` and `TextView` the file already uses. I also update the comments around the changed checks so they describe what is now asserted.

@@ -70,11 +70,16 @@
 
         toggle.performClick();
         assertFalse(SettingPrefs.getInstance().isAlarmEnabled());
+        // The label follows the state, so the user reads "off" as soon as the alarms are gone.
+        assertFalse(toggle.isChecked());
+        assertEquals(toggle.getTextOff().toString(), toggle.getText().toString());
         // Turning off must cancel every alarm, not just stop new ones.
         assertEquals(0, alarms().size());
 
         toggle.performClick();
         assertTrue(SettingPrefs.getInstance().isAlarmEnabled());
+        assertTrue(toggle.isChecked());
+        assertEquals(toggle.getTextOn().toString(), toggle.getText().toString());
         List<Integer> hours = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             Calendar at = Calendar.getInstance();
@@ -105,6 +110,8 @@
 
         toggle.performClick();
         assertFalse(toggle.isChecked());
+        // The label keeps saying off; an "on" label next to the dialog would contradict it.
+        assertEquals(toggle.getTextOff().toString(), toggle.getText().toString());
         // The click opens a dialog instead of turning on, and no alarm is added.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(alarmsBefore, alarms().size());
@@ -133,9 +140,36 @@
         idleUntil(() -> "2.00KB".equals(size.getText().toString()));
 
         activity.findViewById(R.id.setting_cache).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog only asks. Until the user confirms, the row keeps the old size and
+        // the file is untouched.
+        assertTrue(confirm.isShowing());
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> "0B".equals(size.getText().toString()));
         assertFalse(cached.exists());
+        // Confirming also closes the dialog, so the new size is not hidden behind it.
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCleanDialogKeepsTheCacheAndItsSize() throws Exception {
+        File cached = new File(context.getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = activity.findViewById(R.id.setting_cache_size);
+        idleUntil(() -> "2.00KB".equals(size.getText().toString()));
+
+        activity.findViewById(R.id.setting_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave both the cache and the shown size as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -151,6 +185,10 @@
         // A newly opened activity carries the Traditional Chinese locale, which shows the saved
         // choice is applied at start.
         assertEquals(Locale.TRADITIONAL_CHINESE, reopened.getResources().getConfiguration().getLocales().get(0));
+        // Visible text follows the locale too: the subscription row shows the string as the
+        // reopened activity resolves it.
+        assertEquals(reopened.getString(R.string.disclaimer_subscribe),
+                ((TextView) reopened.findViewById(R.id.setting_sub)).getText().toString());
 
         // The first entry sets the stored language back to 0.
         chooseLanguage(reopened, 0);
